The province picker reports failures badly. A failed request with no error text shows only the bare prefix "异常". A status-0 reply with an empty or null error shows an empty toast or the word "null". A reply that is valid JSON but not an object surfaces as a raw Java cast message. A successful reply with no provinces leaves a blank list and no explanation. Users need to know that the province list failed to load, or is simply empty, and why, so they are not left staring at a blank screen.

The handler takes one of two paths. Tag -1 means the request failed, and `returnValue` carries the error text. Any other tag means the reply is parsed as a JSON object with `status`, `error` and `result`. For tag 1, a status of "0" toasts `error` and returns. Otherwise `result` is read as an array of provinces, each one is added to `allArrayList`, and `BandAdapter()` runs. Every exception ends up in the single `catch (Exception e)`, which toasts "异常" plus the exception message.

That setup gives four weak messages. For tag -1 the toast is "异常" + returnValue, so an empty or null error text shows "异常" or "异常null", which says nothing. For status "0" the toast is `error` itself. If the server sends an empty error, the toast is empty. If it sends JSON null, `getString` returns the text "null", and that is what the user sees.

The third weakness is the cast `(JSONObject)returnJsonTokener.nextValue()`. When the reply is valid JSON but not an object, such as a bare string or an array, this throws a ClassCastException. The user then gets "异常" followed by a JVM cast message naming internal classes. The fourth is an empty `result` array. The loop does nothing, `BandAdapter()` binds an empty list, and the screen stays blank with no word about why.

I want every one of these to say what failed, which is loading the province list, and to give a readable reason. For tag -1 I keep the passed error text when there is one and fall back to "未知错误" when it is null or blank. Both cases get the prefix "获取省份失败：". For status "0" I toast `error` unchanged when it carries real text. When it is blank or the literal "null", I use "获取省份失败，请稍后重试". For an empty array I add a toast "暂无省份数据" before the loop. I still let `BandAdapter()` run, so the list is bound exactly as today and only the explanation is new.

For the non-object reply I could catch ClassCastException in its own clause. I would rather check the parsed value with `instanceof JSONObject` and throw a JSONException with a clear text. That puts every "the reply has the wrong shape" case on one path: a non-object, a missing key, a malformed array, or an element lacking `Id`, `Name` or `ParentId`. I then split the catch. A `JSONException` clause toasts "省份数据格式错误：" plus the message. The existing `Exception` clause stays as the fallback for everything else, with its "异常" text unchanged. This needs an import of `org.json.JSONException`, which comes from the same library the file already uses. The comment about non-object replies has to be reworded, because they now arrive as a format error rather than a cast failure.

Some edge cases. The `instanceof` check also catches a literal JSON null reply, since JSONObject.NULL is not a JSONObject. An empty reply string already makes `nextValue` throw a JSONException, so it now reads as a format error instead of a generic one. A bad element partway through the array still aborts the parse before `BandAdapter()`. Entries added before the failure stay in `allArrayList`, but no adapter is bound, so nothing can be tapped, just as today. I leave the `getString` calls on `status`, `error` and `result` as they are. Loosening them would change which replies count as valid.

Here are some examples. With tag -1 and an empty returnValue, the toast is "异常" today and "获取省份失败：未知错误" afterwards. For a reply of {"status":"0","error":"","result":""}, the toast is empty today and "获取省份失败，请稍后重试" afterwards. For a reply of "\"ok\"", today's toast is "异常" plus a cast-exception message. Afterwards it is "省份数据格式错误：返回数据不是JSON对象". For {"status":"1","error":"","result":"[]"}, there is no message today, and afterwards the toast is "暂无省份数据" over the same empty list.

A test should feed the handler each of those replies and assert the toast text, with the list left unbound or empty as appropriate. It should also confirm that a normal reply with provinces shows no extra toast and fills `allArrayList` in order, so that tapping a row still opens the city screen with the matching bean. The existing job test only starts the screen from the user-center layout, so it should keep passing unchanged.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -125,24 +126,36 @@
 				String returnValue = (String)msg.obj;
 				// Tag -1 means the call failed and returnValue is the error text.
 				if(tag == -1){
-					Toast.makeText(Xzsh.this, "异常" + returnValue, Toast.LENGTH_LONG).show();
+					// An empty error text would leave the toast without a reason, so fall back to a generic one.
+					String reason = (returnValue == null || returnValue.trim().length() == 0) ? "未知错误" : returnValue;
+					Toast.makeText(Xzsh.this, "获取省份失败：" + reason, Toast.LENGTH_LONG).show();
 				}else{
 					JSONTokener returnJsonTokener = new JSONTokener(returnValue);
-					// Non-object replies or missing status, error or result keys throw and are
-					// caught below.
-					JSONObject dataJsonObject = (JSONObject)returnJsonTokener.nextValue();
+					// Non-object replies are reported as a format error; missing status, error or
+					// result keys throw JSONException too. Both are caught below.
+					Object replyValue = returnJsonTokener.nextValue();
+					if(!(replyValue instanceof JSONObject)){
+						throw new JSONException("返回数据不是JSON对象");
+					}
+					JSONObject dataJsonObject = (JSONObject)replyValue;
 					String status = dataJsonObject.getString("status");	
 					String error = dataJsonObject.getString("error");
 					String result = dataJsonObject.getString("result");					
 					if(tag == 1){
 						//GetProvince
 						if(status.equals("0")){
-							Toast.makeText(Xzsh.this, error, Toast.LENGTH_LONG).show();		
+							// The server may send an empty or null error text; show a generic reason instead.
+							boolean noError = error == null || error.trim().length() == 0 || error.equals("null");
+							Toast.makeText(Xzsh.this, noError ? "获取省份失败，请稍后重试" : error, Toast.LENGTH_LONG).show();
 							return;
 						}else{
 							// Accepts result as an array or as a string holding one; each element
 							// needs Id, Name and ParentId or getString throws.
 							JSONArray resultArray = new JSONArray(result);
+							if(resultArray.length() == 0){
+								// Tell the user why the list stays blank; the empty list is still bound below.
+								Toast.makeText(Xzsh.this, "暂无省份数据", Toast.LENGTH_LONG).show();
+							}
 							for(int i=0;i<resultArray.length();i++){
 								JSONObject resultJsonObject = resultArray.getJSONObject(i);
 								ProvinceCityBean provinceCityBean = new ProvinceCityBean();
@@ -157,8 +170,11 @@
 					// Binds whatever was parsed; an empty result array leaves an empty list.
 					BandAdapter();
 				}
+			} catch (JSONException e) {
+				// Replies that are not the expected JSON shape are reported as a data format error.
+				Toast.makeText(Xzsh.this, "省份数据格式错误：" + e.getMessage(), Toast.LENGTH_LONG).show();
 			} catch (Exception e) {
-				// Parse and binding failures surface as a toast with the exception message.
+				// Binding and other failures surface as a toast with the exception message.
 				Toast.makeText(Xzsh.this, "异常" + e.getMessage(), Toast.LENGTH_LONG).show();
 			}
 		}
